Bottle labels come out wrong when a volume is written differently from the app's own spelling. A volume of "0.50" or "15.0" is labeled as a Standard 0.75 L bottle, although it is plainly a Jennie or a Nebuchadnezzar, so the user reads a wrong size with no hint of an error. Labels should depend on the volume as a number, not on its exact text, and should show the app's usual spelling of that volume. Volumes the app already recognizes must keep their labels, localized names must still be preferred, and unknown or unreadable volumes should still read as Standard.

getBottleFormatStringBySize takes a volume as a String and runs a when over the constants in BOTTLE_SIZE_VALUE. A when over strings compares with equals, so a branch is taken only if the text is identical. Everything else reaches the else branch, which builds the Standard label from STANDARD_SIZE. The result never contains the argument, so a mismatch produces a perfectly normal looking label for the wrong bottle.

Two inputs show it. With null labels, "0.50" does not equal "0.5", so it goes to else and returns "Standard 0.75 L". In the same way "15.0" does not equal "15" and also returns "Standard 0.75 L", although the bottle holds twenty times that volume. The comments in the when admit both cases, so this is known behavior and not a slip in one branch.

How likely is such an input? The constants are not uniform: whole volumes have no decimal point, and the fractional ones drop trailing zeros. Any value that has passed through a numeric type on its way here can easily come back as "3.0" or "6.0". The add, details, edit and placement screens, and the adapter for bottles in a collection, all call this function. I have not established where each of them gets its string, so I treat differently spelled volumes as probable input and not as a proven failure.

The smallest fix would be to normalize the argument before the when, for instance by stripping trailing zeros. That is text surgery on a number: it has to know about a dangling decimal point, leading zeros and a missing leading zero as in ".75", and it only works while every constant follows the same spelling rule. Comparing numbers removes that whole class of question.

Another option is to keep the when and switch on a parsed number. The branches would then need numeric literals next to the string constants, which is one more parallel group to keep in step. Or I could first map the number back to the matching constant and then switch on it, but that mapping needs a list of all the sizes anyway. Once such a list exists, it can carry the names too, and the when has nothing left to do.

So I replace the when with a private table, SIZE_LABELS, holding one SizeLabel per size. Each entry has the volume string that goes into the label, the English name, and a function that reads the matching name from LocalizedLabelsBottleNames. The existing branches all have the same shape and differ only in those three things, which is why they collapse into one line each. The constants in BOTTLE_SIZE_VALUE and BOTTLE_SIZE_NAME stay where they are, and the table refers to them, so no volume or name is spelled a second time.

For the number type I choose Double through toDoubleOrNull. Comparing floating point values with == deserves suspicion when they come from arithmetic, but here both sides are parsed directly from decimal text. Parsing is deterministic and rounds to the nearest Double, so "0.1870" and "0.187" give the same bits even though 0.187 has no exact binary form. BigDecimal would need compareTo, because its equals also looks at the scale and would keep "0.50" and "0.5" apart. It would bring extra care without a benefit at this precision.

Under the new lines, "0.50" parses to 0.5, the lookup finds the Jennie entry, and null labels give "Jennie 0.5 L". "15.0" parses to 15.0, finds the last entry and gives "Nebuchadnezzar 15 L". The label is formatted from the entry's own volume string and not from the argument, so the two spellings of one bottle produce the same text on every screen. That also matches what the branches do today, since each one formats with its constant.

The fallback keeps its meaning. toDoubleOrNull returns null for an empty string or for text such as "1.5 L", and no entry's liters equals null, so firstOrNull finds nothing and STANDARD_LABEL is used. A real number that is no known size, such as "1", takes the same path. Labeling those as Standard is debatable, but callers get it today and a different text would be a separate decision. I do not round to the nearest size either, because that would be a guess presented as a fact.

STANDARD_LABEL is a property of its own because it is both the entry for 0.75 and the fallback. Searching the table for it again, or relying on its position, would be fragile. Properties in a Kotlin object are initialized in textual order, so it has to be declared above SIZE_LABELS, which includes it. The other way round, the list would pick up a null at initialization.

The name lookup must keep both levels of fallback that the current elvis expressions have. `localizedLabelsBottleName?.split() ?: BOTTLE_SIZE_NAME.SPLIT` uses the English name when the labels object is null and also when the call itself yields null. In nameFrom, `labels?.let(localizedName) ?: englishName` covers the same two cases, and the function type returns String? so that a missing single name is allowed. Only the matched entry's function runs, so no other localized name is read, just as before.

The table does impose two conditions on the constants. Each volume must parse as a number, because SizeLabel calls toDouble on it when the object is initialized, and a typo there fails at once. Two sizes must also not be numerically equal, because firstOrNull would then never reach the second. I write both conditions into the comment on BOTTLE_SIZE_VALUE. The sentences there and in the header that speak of exact text and of a when branch become false, so they change as well.

Compatibility is simple to argue. The signature of getBottleFormatStringBySize stays as it is, and SizeLabel and both new properties are private. Every string that matches a constant today is numerically equal to that same constant and to no other, so its label is unchanged. The only results that differ are for text that is numerically equal to a known size but spelled another way, and apart from other spellings of 0.75, which already read as Standard, those are the labels that are wrong now.

A test should first run all eleven constants through the function with null labels and compare with the present strings, including "Dbl Magnum 3 L", whose name contains a space. Then it should pin "0.50", "3.0" and "15.0" to Jennie, Dbl Magnum and Nebuchadnezzar with the short spelling of the volume. It should check that "1", an empty string and "abc" still give "Standard 0.75 L". Finally, a labels object with a distinct name for each size would catch a table line that pairs a volume with the wrong localized name, which is the one mistake that is easy to make when these pairs are written out again.

@@ -3,8 +3,8 @@
  * of constants for name, volume string and white drawable. getBottleSizeList combines them into
  * BottleSize objects in ascending volume. getBottleFormatStringBySize maps a volume string back to
  * a label made of a name, the volume and the liter symbol, and it prefers a localized name. Volume
- * strings act as keys and match only on exact text. Adding a size therefore means a constant in
- * each group, a list entry and a when branch.
+ * strings act as keys and match on their numeric value, so "0.50" and "0.5" are the same size.
+ * Adding a size therefore means a constant in each group, a list entry and a line in SIZE_LABELS.
  */
 package com.accenture.oenoandroid.util.bottle
 
@@ -52,9 +52,9 @@
     }
 
     /**
-     * Volumes in liters are kept as strings because they are compared by exact text and copied
-     * verbatim into labels. An input such as "0.50" therefore matches no branch and falls back to
-     * Standard.
+     * Volumes in liters are kept as strings because they are copied verbatim into labels. The label
+     * lookup compares them as numbers, so each value must parse as a Double and no two values may
+     * be numerically equal.
      */
     object BOTTLE_SIZE_VALUE {
         const val SPLIT_SIZE = "0.187"
@@ -89,6 +89,30 @@
     }
 
     /**
+     * Label of the Standard size, also used for any volume that is not a known size.
+     * Must be declared before SIZE_LABELS, which contains it.
+     */
+    private val STANDARD_LABEL =
+        SizeLabel(BOTTLE_SIZE_VALUE.STANDARD_SIZE, BOTTLE_SIZE_NAME.STANDARD) { it.standard() }
+
+    /**
+     * One line per bottle size, pairing its volume with its English and its localized name.
+     */
+    private val SIZE_LABELS = listOf(
+        SizeLabel(BOTTLE_SIZE_VALUE.SPLIT_SIZE, BOTTLE_SIZE_NAME.SPLIT) { it.split() },
+        SizeLabel(BOTTLE_SIZE_VALUE.DEMIE_SIZE, BOTTLE_SIZE_NAME.DEMIE) { it.demie() },
+        SizeLabel(BOTTLE_SIZE_VALUE.JENNIE_SIZE, BOTTLE_SIZE_NAME.JENNIE) { it.jennie() },
+        STANDARD_LABEL,
+        SizeLabel(BOTTLE_SIZE_VALUE.MAGNUM_SIZE, BOTTLE_SIZE_NAME.MAGNUM) { it.magnum() },
+        SizeLabel(BOTTLE_SIZE_VALUE.DBL_MAGNUM_SIZE, BOTTLE_SIZE_NAME.DBL_MAGNUM) { it.dblMagnum() },
+        SizeLabel(BOTTLE_SIZE_VALUE.JEROBOAM_SIZE, BOTTLE_SIZE_NAME.JEROBOAM) { it.jeroboam() },
+        SizeLabel(BOTTLE_SIZE_VALUE.IMPERIAL_SIZE, BOTTLE_SIZE_NAME.IMPERIAL) { it.imperial() },
+        SizeLabel(BOTTLE_SIZE_VALUE.SALMANAZAR_SIZE, BOTTLE_SIZE_NAME.SALMANAZAR) { it.salmanazar() },
+        SizeLabel(BOTTLE_SIZE_VALUE.BALTHAZAR_SIZE, BOTTLE_SIZE_NAME.BALTHAZAR) { it.balthazar() },
+        SizeLabel(BOTTLE_SIZE_VALUE.NEBUCHADNEZZAR_SIZE, BOTTLE_SIZE_NAME.NEBUCHADNEZZAR) { it.nebuchadnezzar() }
+    )
+
+    /**
      * Create and return a Bottle Sizes list
      * ordered starting from the smallest one
      */
@@ -156,76 +180,23 @@
 
     /**
      * Get the label name from the passed [LocalizedLabelsBottleNames]
-     * based on the [bottleSizeValue]
-     * and then get the label format string
+     * based on the numeric value of [bottleSizeValue]
+     * and then get the label format string.
+     * A value that is not a number or not a known size gets the Standard label
      */
     fun getBottleFormatStringBySize(
         localizedLabelsBottleName: LocalizedLabelsBottleNames?,
         bottleSizeValue: String
     ): String {
-        // Dispatches on the exact volume string. Any unlisted value, such as "1" or "0.50",
-        // reaches else and is labeled as Standard 0.75 L instead of the passed value.
-        return when (bottleSizeValue) {
-            // With null labels the English name is used. For example, "0.187" gives "Split
-            // 0.187 L".
-            BOTTLE_SIZE_VALUE.SPLIT_SIZE -> getBottleFormatString(
-                localizedLabelsBottleName?.split() ?: BOTTLE_SIZE_NAME.SPLIT,
-                BOTTLE_SIZE_VALUE.SPLIT_SIZE
-            )
-            // Each branch formats with its own constant rather than the argument, and the two are
-            // equal once the branch has matched.
-            BOTTLE_SIZE_VALUE.DEMIE_SIZE -> getBottleFormatString(
-                localizedLabelsBottleName?.demie() ?: BOTTLE_SIZE_NAME.DEMIE,
-                BOTTLE_SIZE_VALUE.DEMIE_SIZE
-            )
-            BOTTLE_SIZE_VALUE.JENNIE_SIZE -> getBottleFormatString(
-                localizedLabelsBottleName?.jennie() ?: BOTTLE_SIZE_NAME.JENNIE,
-                BOTTLE_SIZE_VALUE.JENNIE_SIZE
-            )
-            // This produces the same label as the else branch, so a Standard label cannot show
-            // whether the input was really "0.75".
-            BOTTLE_SIZE_VALUE.STANDARD_SIZE -> getBottleFormatString(
-                localizedLabelsBottleName?.standard() ?: BOTTLE_SIZE_NAME.STANDARD,
-                BOTTLE_SIZE_VALUE.STANDARD_SIZE
-            )
-            // With labels present, "1.5" gives the localized magnum name followed by " 1.5 L".
-            BOTTLE_SIZE_VALUE.MAGNUM_SIZE -> getBottleFormatString(
-                localizedLabelsBottleName?.magnum() ?: BOTTLE_SIZE_NAME.MAGNUM,
-                BOTTLE_SIZE_VALUE.MAGNUM_SIZE
-            )
-            // Names may contain spaces: null labels give "Dbl Magnum 3 L", so a label cannot be
-            // split on spaces to recover the volume.
-            BOTTLE_SIZE_VALUE.DBL_MAGNUM_SIZE -> getBottleFormatString(
-                localizedLabelsBottleName?.dblMagnum() ?: BOTTLE_SIZE_NAME.DBL_MAGNUM,
-                BOTTLE_SIZE_VALUE.DBL_MAGNUM_SIZE
-            )
-            BOTTLE_SIZE_VALUE.JEROBOAM_SIZE -> getBottleFormatString(
-                localizedLabelsBottleName?.jeroboam() ?: BOTTLE_SIZE_NAME.JEROBOAM,
-                BOTTLE_SIZE_VALUE.JEROBOAM_SIZE
-            )
-            BOTTLE_SIZE_VALUE.IMPERIAL_SIZE -> getBottleFormatString(
-                localizedLabelsBottleName?.imperial() ?: BOTTLE_SIZE_NAME.IMPERIAL,
-                BOTTLE_SIZE_VALUE.IMPERIAL_SIZE
-            )
-            BOTTLE_SIZE_VALUE.SALMANAZAR_SIZE -> getBottleFormatString(
-                localizedLabelsBottleName?.salmanazar() ?: BOTTLE_SIZE_NAME.SALMANAZAR,
-                BOTTLE_SIZE_VALUE.SALMANAZAR_SIZE
-            )
-            BOTTLE_SIZE_VALUE.BALTHAZAR_SIZE -> getBottleFormatString(
-                localizedLabelsBottleName?.balthazar() ?: BOTTLE_SIZE_NAME.BALTHAZAR,
-                BOTTLE_SIZE_VALUE.BALTHAZAR_SIZE
-            )
-            // "15" has no decimal point, like "3", "6", "9" and "12", so an input such as "15.0"
-            // falls back to Standard.
-            BOTTLE_SIZE_VALUE.NEBUCHADNEZZAR_SIZE -> getBottleFormatString(
-                localizedLabelsBottleName?.nebuchadnezzar() ?: BOTTLE_SIZE_NAME.NEBUCHADNEZZAR,
-                BOTTLE_SIZE_VALUE.NEBUCHADNEZZAR_SIZE
-            )
-            else -> getBottleFormatString(
-                localizedLabelsBottleName?.standard() ?: BOTTLE_SIZE_NAME.STANDARD,
-                BOTTLE_SIZE_VALUE.STANDARD_SIZE
-            )
-        }
+        // Null when the text is not a number, which equals no entry and so falls back to Standard.
+        val liters = bottleSizeValue.toDoubleOrNull()
+        val sizeLabel = SIZE_LABELS.firstOrNull { it.liters == liters } ?: STANDARD_LABEL
+        // Formats with the volume of the entry rather than the argument, so "0.50" gives
+        // "Jennie 0.5 L" when there are no localized labels.
+        return getBottleFormatString(
+            sizeLabel.nameFrom(localizedLabelsBottleName),
+            sizeLabel.volume
+        )
     }
 
     /**
@@ -237,4 +208,23 @@
         return bottleSizeName + SPACE + bottleSizeValue + SPACE + LITER_SYMBOL
     }
 
+    /**
+     * What is needed to label one bottle size: the [volume] text, the English name
+     * and how to read the localized name from [LocalizedLabelsBottleNames]
+     */
+    private class SizeLabel(
+        val volume: String,
+        private val englishName: String,
+        private val localizedName: (LocalizedLabelsBottleNames) -> String?
+    ) {
+        val liters: Double = volume.toDouble()
+
+        /**
+         * Return the localized name, or the English one if the labels or that name are missing
+         */
+        fun nameFrom(labels: LocalizedLabelsBottleNames?): String {
+            return labels?.let(localizedName) ?: englishName
+        }
+    }
+
 }
